The magnifier code in ElephantView looks up the display density separately for the finger offset and for the magnifier position, and showMagnifier buries its two states in nested conditionals. Tidy both so the scaling rule lives in one place, without changing what appears on screen.

Two parts of this class turn density-independent values into pixels, and each one spells out resources.displayMetrics.density itself. The builder does it inline when it computes the default offset from fingerOffset, while showMagnifier stores the value in a local before multiplying x and y. Both serve the same magnifier and have to agree on the scale, so one definition is easier to keep right than two. showMagnifier also wraps everything in a null check, then tests the state with an if and an else-if, which hides how simple the choice is.

I want a private density property that both places read. It has a getter rather than a stored value, because showMagnifier reads the display metrics each time it shows the magnifier today, and a value captured at construction could become stale if the metrics change. An extension that converts a Float to pixels would also work, but it would tie the code to the exact numeric type of x and y in MagnifierState, which is declared elsewhere. Keeping the multiplications as they are avoids that dependency.

In showMagnifier, an early return handles the missing magnifier, and a when over magnifierState replaces the chain. NotVisible is still matched by equality and Visible by type, so the smart cast for x and y still applies. The present code silently ignores any other state, and an explicit else branch that does nothing keeps that behaviour and makes it obvious. The signature does not change, so callers are unaffected.

The numbers come out the same. At density 2.625, the offset of 55 becomes 144.375, is truncated to 144 and then negated to -144, both before and after, because the minus still applies after toInt. Visible(100, 40) at density 3 gives show(300, 120) either way. The getter now runs twice per show call instead of once, which is only a cheap field lookup. A test should pin down those positions, the dismiss call for NotVisible, and the absence of any effect when magnifier is null.

@@ -39,6 +39,10 @@
     private val fingerOffset = 22.0f * 2.5f
     private val magnifier: Magnifier?
 
+    /** Pixels per density-independent unit, read anew on each use. */
+    private val density: Float
+        get() = resources.displayMetrics.density
+
     init {
         View.inflate(context, R.layout.view_elephant, this)
         magnifier = when {
@@ -49,7 +53,7 @@
                 Magnifier(surfaceView)
             else ->
                 Magnifier.Builder(surfaceView)
-                    .setDefaultSourceToMagnifierOffset(0, -(fingerOffset * resources.displayMetrics.density).toInt())
+                    .setDefaultSourceToMagnifierOffset(0, -(fingerOffset * density).toInt())
                     .setInitialZoom(1.5F)
                     .build()
         }
@@ -60,13 +64,12 @@
      * 120) pixels, and states other than Visible and NotVisible are ignored.
      */
     fun showMagnifier(magnifierState: MagnifierState) {
-        if (magnifier != null) {
-            if (magnifierState == MagnifierState.NotVisible) {
-                magnifier.dismiss()
-            } else if (magnifierState is MagnifierState.Visible) {
-                val density = resources.displayMetrics.density
+        if (magnifier == null) return
+        when (magnifierState) {
+            MagnifierState.NotVisible -> magnifier.dismiss()
+            is MagnifierState.Visible ->
                 magnifier.show(magnifierState.x * density, magnifierState.y * density)
-            }
+            else -> Unit
         }
     }
 
